Each row in the 账变记录 list shows only the balance before and after a change, so members must subtract to learn how much moved, and whether it was a gain or a loss. There is no overall figure either. Show the signed amount at the end of each row. Under the date range, show how many records are loaded, with their total 收入 and total 支出. The totals must be clearly about loaded records, because the list is paged. A record whose balances are not numbers keeps its present row text, and no totals appear while one is loaded.

The collector turns each record into one string made of timeStr, typeStr, and moneyBefore and moneyAfter joined by an arrow. The amount that actually moved is never stated, although it is the first thing a member looks for in a list of balance changes. The range text above the list has the start and end times, the selected type name and, when state.isEmpty is set, 暂无记录. It says nothing about what the rows add up to.

Both figures follow from data the collector already holds, so I can derive them on this screen and leave ZhangbianInfoViewModel and its state alone. AccountRecord may carry an amount field of its own, but I would have to check its meaning and its sign convention first. The difference between the two displayed balances cannot disagree with the row it sits in, so I prefer that.

For the arithmetic I parse the string form of each balance with toBigDecimalOrNull and subtract. The row already shows exactly that string form, so the result matches what the member reads. It also avoids binary rounding noise, which would look bad in a money column, and it does not depend on whether the properties are declared as text or as a numeric type. The function returns null when either side does not parse, and a null difference leaves the row text as it is today.

Take a record that goes from 100.00 to 150.50. Its row currently ends in "100.00 → 150.50", and it will end in "100.00 → 150.50  (+50.50)". A second record from 150.50 to 130.50 will end in "(-20.00)". With just these two loaded, the range text gains a line reading "已加载 2 条  收入 +50.50  支出 -20.00". BigDecimal keeps the larger scale of its two operands, so the trailing zeros survive. The plus sign has to be added by hand, while the minus comes from toPlainString. An unchanged balance shows "(0.00)" with no sign.

The totals need more care than the rows, because the list loads page by page and a bare total would read as the total for the whole date range. Starting the line with 已加载 and the record count makes its scope plain, and the figures grow as more records arrive. If one balance is something like "--", skipping that record would give totals that quietly disagree with the count beside them. I therefore leave the whole line out in that case, while the other rows still show their own amounts. An empty list gets no line either, so a row of zeros never appears next to 暂无记录.

In the collector, records is currently assigned after range.text is set. The summary has to describe the new rows and not those from the previous state, so the assignment moves to the top of the block. The click handler still reads the same list, and the adapter is still filled from it in the same order, so positions stay aligned and a tap opens the same record as before. The existing if expression in the range text also needs parentheses. Without them, the summary would bind to the else branch and be dropped whenever isEmpty is true.

The helper functions need the record type in their signatures, so I import AccountRecord and use the short name in the records declaration too, instead of keeping one fully qualified mention. The comment at the top of the file describes what the collector builds, so it should mention the amounts and the totals. Both personal-center fragments open this screen with a plain intent and no extras, and nothing changes for them.

A test should pin down a gain, a loss and an unchanged balance, including the sign and the decimal places. It should also check that a non-numeric balance leaves its row as it is today and hides the totals, that an empty list shows no totals, and that the count and both sums grow after another page loads. Tapping a row after such a load should still open the matching record.

@@ -3,6 +3,8 @@
  * be hidden, and a paged XListView of records, all built in code. The quick buttons pass resource
  * ids to ZhangbianInfoViewModel, and 确定 applies the filter. The collector rebuilds the rows, and
  * the local records list that the item-click handler reads to open a record's detail as JSON.
+ * Each row ends with the signed amount of its change, and the range line is followed by the totals
+ * of the records loaded so far.
  */
 package com.lansanex.yiboapp.mvvm.function.zhangbianinfo
 
@@ -16,9 +18,11 @@
 import com.google.gson.Gson
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.activity.setTitledContentView
+import com.lansanex.yiboapp.entify.AccountRecord
 import com.lansanex.yiboapp.mvvm.BaseViewModelActivity
 import com.lansanex.yiboapp.mvvm.collectOnStarted
 import com.lansanex.yiboapp.ui.XListView
+import java.math.BigDecimal
 
 /**
  * The member's balance changes (账变记录), paged, filtered by a quick date range; a row opens its
@@ -65,7 +69,7 @@
 
         // Shared by the click handler and the collector. The collector replaces it together with
         // the adapter's rows, so positions stay aligned.
-        var records = emptyList<com.lansanex.yiboapp.entify.AccountRecord>()
+        var records = emptyList<AccountRecord>()
         list.setOnItemClickListener { _, _, position, _ ->
             // The list's own header comes first.
             records.getOrNull(position - list.headerViewsCount)?.let {
@@ -74,15 +78,46 @@
             }
         }
         viewModel.uiStateFlow.collectOnStarted(this) { state ->
+            records = state.accountRecords.toList()
             range.text = "${state.startTime} - ${state.endTime}  ${state.selectedTypeName}" +
-                if (state.isEmpty) "\n暂无记录" else ""
+                (if (state.isEmpty) "\n暂无记录" else "") + loadedSummary(records)
             filter.visibility = if (state.isFilterLayoutVisible) View.VISIBLE else View.GONE
-            records = state.accountRecords.toList()
             adapter.clear()
-            adapter.addAll(records.map { "${it.timeStr}  ${it.typeStr}  ${it.moneyBefore} → ${it.moneyAfter}" })
+            adapter.addAll(records.map { rowText(it) })
             list.setPullLoadEnable(state.canLoadMore)
             if (!state.isRefreshing) list.stopRefresh()
             if (!state.isLoadingMore) list.stopLoadMore()
         }
     }
+
+    /** One row: time, type, both balances and, when it can be worked out, the signed change. */
+    private fun rowText(record: AccountRecord): String {
+        val balances = "${record.timeStr}  ${record.typeStr}  ${record.moneyBefore} → ${record.moneyAfter}"
+        val change = changeOf(record) ?: return balances
+        return "$balances  (${signed(change)})"
+    }
+
+    /**
+     * The count and totals of the loaded [records], on a line of their own. Empty when there are no
+     * records, or when one has no known change, since the totals would then not match the count.
+     */
+    private fun loadedSummary(records: List<AccountRecord>): String {
+        if (records.isEmpty()) return ""
+        val changes = records.map { changeOf(it) ?: return "" }
+        val (gains, losses) = changes.partition { it.signum() > 0 }
+        val income = gains.fold(BigDecimal.ZERO, BigDecimal::add)
+        val spending = losses.fold(BigDecimal.ZERO, BigDecimal::add)
+        return "\n已加载 ${records.size} 条  收入 ${signed(income)}  支出 ${signed(spending)}"
+    }
+
+    /** Balance after minus balance before, or null when either is not a number. */
+    private fun changeOf(record: AccountRecord): BigDecimal? {
+        // Parsing the displayed text keeps the decimals exact.
+        val before = record.moneyBefore.toString().toBigDecimalOrNull() ?: return null
+        val after = record.moneyAfter.toString().toBigDecimalOrNull() ?: return null
+        return after - before
+    }
+
+    private fun signed(amount: BigDecimal): String =
+        (if (amount.signum() > 0) "+" else "") + amount.toPlainString()
 }
